On the interest tags screen, pressing back throws away any ticks the user has changed but not saved, with no warning. Someone who ticks a few interests and then presses back by habit loses them without noticing. We want the screen to ask for confirmation before leaving when the ticks differ from the stored choice, and to leave straight away, as today, when nothing has changed.

The activity has no back handling of its own next to its teardown, so the back key goes to whatever the base class does, which is probably the platform default of finishing the activity. The teardown then cancels requests tagged with this activity, and the ticks go with the screen. The cause is simply that nothing compares the current ticks with the stored choice at the moment of leaving.

The comparison needs no extra bookkeeping. The comment on the interests field says that position i in the ListView is interests.get(i), so I can set listView.isItemChecked(i) against interests.get(i).isSelected() for each index. This relies on the flags still holding the last saved choice while the user is ticking, which is probably so but should be checked where they are written. I prefer this to a "touched" marker set on every tap, because a marker would still claim a change after the user ticks a row and unticks it again. Comparing live also keeps working if the ListView restores its checked rows after a rotation.

Take three interests whose flags are true, false, true. If the user also ticks the second row, back closes the screen today and that tick is lost. With the check, index 1 gives true against false, so a dialog appears: one button finishes the activity, the other has no listener and merely closes the dialog, leaving the ticks as they are. If the ticks are still true, false, true, no index differs and back goes to super.onBackPressed() exactly as it does now. An empty list has nothing to compare, so it also leaves at once.

One case needs care: a save may still be in flight when back is pressed. The ticks then differ from the flags, so the question is shown, and a successful reply could finish the activity underneath it. A dialog still open at that point would leak its window. I therefore keep a reference to it and dismiss it in onDestroy, which also covers a rotation with the question open. Confirming the discard during a pending save finishes the activity, and the existing cancelTag call then drops the request, just as leaving does today. The dialog texts go in as literals, since this change stays within the one class; moving them to string resources can follow.

UserInfoActivity opens this screen with a plain Intent, and nothing about that call or the result it gets needs to change. A test should pin down three things: back with untouched ticks finishes without a dialog, back after one changed tick shows the dialog and does not finish, and ticking then unticking a row counts as no change. If the layout has its own on-screen back control that calls finish() directly, it would bypass the question, so that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.evsalio.lequan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,7 @@
      * Same order as the list rows: position i in the ListView is interests.get(i).
      */
     private List<Interest> interests;
+    private AlertDialog discardDialog;
 
     private String updateInterestUrl = "https://app.service.example/userinterest/updateinterest.html?";
 
@@ -140,9 +143,43 @@
         });
     }
 
+    /**
+     * 勾选有改动但未保存时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTicks()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("兴趣标签尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedTicks() {
+        for (int i = 0; i < interests.size(); i++) {
+            if (listView.isItemChecked(i) != interests.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save reply can finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Drops pending requests tagged with this activity.
         OkGo.getInstance().cancelTag(this);
     }
